A provider's schedule slot does not own its times. The Date for the start time, end time or log date is the very object the caller passed in, and the Date accessors hand that same object back out. Any code that later changes such a Date in place silently changes the slot too. Examples are code that steps a start time forward turn by turn, or code that reuses one parsed Date for several slots. The string form then reports the changed time as well. A slot's times should change only through its own setters.

The slot keeps three java.util.Date fields: horaDesde, horaHasta and logFecha. Each can be reached two ways. The String accessors go through DateUtils and always produce or take a value that is not shared. The Date accessors do not: getDateHoraDesde, getDateHoraHasta and getDateLogFecha return the field itself. setHoraDesde(Date), setDateHoraHasta and setDateLogFecha store whatever reference they are given. The ten-argument constructor does the same with its three Date arguments.

Date is mutable, through setTime and the deprecated setHours and similar methods. So after any of these calls, the entity and the caller hold one object between them. Whatever the caller does to its Date afterwards happens to the slot.

This matters for this class in particular. A slot is a start, an end, a turn length and a turn count. The obvious thing to do with one is to walk its turns: take the start, add duracionTurno minutes, repeat cantidadTurnos times.

Suppose a caller does that walk by taking getDateHoraDesde() and advancing it in place with setTime. The slot's own start moves with it. For a slot built from a parsed 15:00 with a 30-minute turn, one step of d.setTime(d.getTime() + 30 * 60 * 1000) on the returned Date leaves getDateHoraDesde() at 15:30. getHoraDesde() also reports the shifted value, because it formats the same field. Nothing in the slot was set, yet its start changed.

The constructor side has the same problem. Tests and probably the data layer build slots from values like hora.parse("15:00"). If one parsed Date serves as the end of one slot and the start of the next, every slot holding it moves together when it is adjusted.

The class's own header comment promises that the Date accessor "reads or writes the field directly". That describes the current behaviour accurately, but it is exactly the weakness. What I want is for the slot to hold Dates nobody else can reach, so its times change only through its setters.

The fix is to copy at the boundary. The constructor stores copies of horaDesde, horaHasta and logFecha. The three Date getters return copies. The three Date setters store copies.

A single private static helper does the copying. It returns null for null and otherwise a clone of the argument. Null has to survive unchanged: the item builder for the provider's schedule list checks getDateHoraDesde() == null to skip incomplete slots, and the tests pass null as logFecha to the constructor.

I clone rather than calling new Date(getTime()) on purpose. The values handed to the Date setters, possibly by the data layer, may be java.sql.Time or java.sql.Timestamp. Clone keeps the runtime class and, for Timestamp, its nanosecond part. Callers therefore receive the same kind of object they receive today, only not the same instance. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop anything finer than milliseconds. That is a behaviour change this fix does not need.

I considered other ways to get immutability. One is holding the fields as long milliseconds. Another is switching to an immutable time type. The first changes the field types and therefore the serialized shape. As the class's own Javadoc notes, that shifts the JVM-computed serialVersionUID. The second would also change the getters' return types, which breaks callers and DateUtils.

Copying keeps every field, type and signature as it is. The new helper is private, and as I understand the default serialVersionUID computation, private methods are left out of it. Saved or transmitted instances should therefore stay compatible. That still deserves a quick serialization round-trip check.

Callers keep working as they do. The schedule list item reads getDateHoraDesde() twice per slot, once for the null check and once to format the hour, and gets equal values both times. The copy only costs a small allocation per call. PersonalTest sets a new end with setDateHoraHasta(hora.parse("19:00")) and compares it against getDateHoraHasta() from a reloaded slot. Date equality is by time value, so a copy compares equal.

Two behaviours do change, and they are the point. A caller that changes a returned Date in place and expects the slot to follow will no longer see that. It has to call the matching setter. The changed setHoraDesde(Date) sits under a Javadoc that describes it, and the header comment describes the Date accessors, so those comments need mending too.

The String setters and getters need no copying. obtenerDateFromMiliseconds hands back a Date created from the string. convertDateToStringNet produces an immutable String. So the comment on setHoraDesde now reads that the String form converts while the Date overload stores a copy. The header comment says the Date accessors hand out and take in copies. Its other statement still holds: both faces share one field, so a value set through either is seen by both.

Tests should pin down five things. First, build a slot from a Date, change the original with setTime, and check that getDateHoraDesde(), getDateHoraHasta() and getDateLogFecha() still report the old instant. Second, change the Date returned by a getter and check that a second call and the String getter are unaffected. Third, store through each Date setter, change the argument afterwards, and check the same. Fourth, check that getter results are equal to but not the same instance as what was set. Fifth, check that null in gives null out for all three, and that a Timestamp set through setDateLogFecha comes back as a Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one weekly schedule slot for a provider: a day of the week, a from/to time range, a slot
  * length and count, a room, and a web-booking flag. Each of the three Date fields has two faces. A
- * Date accessor reads or writes the field directly, and a String pair goes through DateUtils:
- * convertDateToStringNet on read and obtenerDateFromMiliseconds on write. Both faces share one
- * field, so a value set through either is seen by both. The obtener methods give null-safe display
+ * Date accessor hands out and takes in copies, so the Date held by the slot is never shared with a
+ * caller, and a String pair goes through DateUtils: convertDateToStringNet on read and
+ * obtenerDateFromMiliseconds on write. Both faces share one field, so a value set through either
+ * is seen by both. The obtener methods give null-safe display
  * names for the related day and room.
  */
 package entidad;
@@ -40,13 +41,13 @@
         this.codigo = codigo;
         this.diaSemana = diaSemana;
         this.prestador = prestador;
-        this.horaDesde = horaDesde;
-        this.horaHasta = horaHasta;
+        this.horaDesde = copiar(horaDesde);
+        this.horaHasta = copiar(horaHasta);
         this.duracionTurno = duracionTurno;
         this.cantidadTurnos = cantidadTurnos;
         this.consultorio = consultorio;
         this.daTurnosWeb = daTurnosWeb;
-        this.logFecha = logFecha;
+        this.logFecha = copiar(logFecha);
     }
 
     public int getCodigo() {
@@ -110,20 +111,20 @@
     }
 
     public Date getDateHoraDesde() {
-        return horaDesde;
+        return copiar(horaDesde);
     }
 
     /**
      * Overloaded by parameter type: this String form converts through DateUtils before storing,
-     * and the Date overload below stores directly. The matching Date setters for horaHasta and
-     * logFecha use a setDate prefix instead of overloading.
+     * and the Date overload below stores a copy of its argument. The matching Date setters for
+     * horaHasta and logFecha use a setDate prefix instead of overloading.
      */
     public void setHoraDesde(String horaDesde) {
         this.horaDesde = DateUtils.obtenerDateFromMiliseconds(horaDesde);
     }
 
     public void setHoraDesde(Date horaDesde) {
-        this.horaDesde = horaDesde;
+        this.horaDesde = copiar(horaDesde);
     }
 
     public String getHoraHasta() {
@@ -131,7 +132,7 @@
     }
 
     public Date getDateHoraHasta() {
-        return horaHasta;
+        return copiar(horaHasta);
     }
 
     public void setHoraHasta(String horaHasta) {
@@ -139,7 +140,7 @@
     }
 
     public void setDateHoraHasta(Date horaHasta) {
-        this.horaHasta = horaHasta;
+        this.horaHasta = copiar(horaHasta);
     }
 
     public String getLogFecha() {
@@ -147,7 +148,7 @@
     }
 
     public Date getDateLogFecha() {
-        return logFecha;
+        return copiar(logFecha);
     }
 
     public void setLogFecha(String logFecha) {
@@ -155,7 +156,7 @@
     }
 
     public void setDateLogFecha(Date logFecha) {
-        this.logFecha = logFecha;
+        this.logFecha = copiar(logFecha);
     }
 
     /**
@@ -172,4 +173,13 @@
     public String obtenerConsultorio() {
         return getConsultorio() != null ? getConsultorio().getNombre() : "";
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so the slot and a
+     * caller never hold the same mutable instance. Cloning keeps the runtime class, so a
+     * java.sql.Time or Timestamp comes back as the same kind of value.
+     */
+    private static Date copiar(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
+    }
 }
